Once a schedule increment box has been given its info dialog, its info button stays visible for good. A screen that wants the explanation gone for a while, say while increments do not apply, has no way to withdraw it, and an open dialog stays up. Callers should be able to switch a box's info off and on again. Off hides the button, closes an open dialog and ignores clicks; on brings back the same dialog without supplying it again. The setting should hold whether it is made before or after the dialog is supplied. Boxes that never use it must behave as they do now.

The info button's visibility is decided in two places today, and neither can be influenced from outside. setInfoLayoutId shows the button for a non-null id and hides it for null, and showInfoDialog then fetches the same view and sets it to VISIBLE a second time. Once a caller has supplied a dialog, the class offers nothing that takes the button away again.

The hiding arm exists, but it is out of reach for callers. setInfoLayoutId is private, and showInfoDialog passes it a boxed int, which is never null. So the branch with the HideInfoButton class describes a state that the public call cannot produce. The need is not for a new way to hide a view; it is for a caller-facing switch that the existing decision takes into account.

The first idea the code suggests is to expose the null path and let callers clear the layout id. I decide against it. Clearing the id says that the box has no info at all, so bringing it back would mean calling showInfoDialog again with the layout and the callback, and building a second dialog. For something that comes and goes with the state of a screen, that puts bookkeeping on the caller which the box can do itself, since it already holds the dialog in a field.

I therefore keep two separate facts: which layout the info uses, and whether the info is currently on offer. The second becomes a boolean that starts as true, with a public setter and a getter. The pair follows the ordinary bean naming, so Kotlin callers can use it as a property. The button is shown only when a layout is set and the switch is on, and both setters hand over to one private method that works this out.

With a single method deciding, the local class in setInfoLayoutId has no job left. It wraps one setVisibility call in a function object that is created and invoked on the spot. Keeping it would mean working the new condition around it, so I replace the two arms with one expression. The Lambda import serves only that class and goes with it. Unit stays, because showInfoDialog has it in its signature.

The forced VISIBLE in showInfoDialog has to go as well, and this is the easiest part to miss. If it stayed, a caller who switches the info off first and supplies the dialog afterwards would see the button appear anyway. The preceding setInfoLayoutId call already settles the visibility, so the second assignment is redundant in the default case and wrong in the new one. The ImageView import goes with that local variable.

Take a box where showInfoDialog is called with R.layout.dialog_schedule_increments_decrements and the switch is never touched. Under the present lines the id is non-null, so the button becomes VISIBLE, and then VISIBLE again. Under the new lines the id is non-null and the switch is true, so the button becomes VISIBLE once. The outcome is the same, which matters because ScheduleWeekViewModel builds its box and makes exactly this call with InfoDialogSetup.

Now take the same box with the info switched off before that call. Turning it off finds no layout and a false switch, so the button is GONE, and there is no dialog to dismiss. showInfoDialog then sets the id, the switch is still false, and the button stays GONE. Switching on afterwards finds both conditions met and sets VISIBLE. With the old unconditional assignment still in place, the middle step would have ended at VISIBLE.

Switching off while the dialog is open should close it, since an explanation left on screen contradicts the hidden button. The setter calls dismiss on the held dialog when there is one, the same call showInfoDialog makes on an earlier dialog before replacing it. It does not first ask whether the dialog is showing. The existing replacement path does not ask either, and dismissing a dialog that is not on screen is harmless.

The reference itself is kept after the dismissal. That is what lets a later switch back on offer the same dialog, with whatever the callback did to it still in place. I do not reopen the dialog automatically when the info returns: the class leaves opening to a tap on the button, and a sheet popping up because some other state changed would surprise the user. The button comes back, and the next tap shows the dialog.

Hiding the button is not quite enough to stop clicks. Android posts a click after the finger lifts, so one may already be queued when the button goes away, and code can call performClick on a view that is GONE. The listener today checks only that infoDialog is non-null, and that remains true after switching off. I add the switch to that condition, so a late click cannot reopen what was just dismissed.

Switching on before any dialog has been supplied needs a defined result. The layout id is still null, so the button is set to GONE, which is right: a visible button would do nothing when tapped. Setting the same value twice only repeats the visibility and, when off, the dismissal, so I see no reason for an early return. I also considered a parameter on showInfoDialog, but it would fix the choice at build time and could not change it later.

Field initialisation order deserves a look because the constructor installs the listener. The initialiser giving the switch its true value runs after the superclass constructor and before the rest of this constructor's body, so the listener is attached when the field already holds its default. The listener reads both fields at click time, so it follows later changes. The comment at the top of the class should mention the switch, and showInfoDialog should say that it still builds and hands over the dialog while the info is off.

A test should pin down the default case first: after showInfoDialog the button is VISIBLE and a click shows the dialog. Then switching off gives GONE, an open dialog is dismissed, and performClick shows nothing. Switching on again gives VISIBLE, and a click shows the same dialog instance without the callback running a second time. The order of calls needs its own case, off first and dialog second, because that is where the old forced visibility would show through. Last, switching on with no dialog supplied should leave the button GONE.

@@ -3,7 +3,9 @@
  * dialog. showInfoDialog builds a new MaterialDialog for a given layout, dismissing any earlier
  * one, then styles its window and passes it to the caller's callback. The dialog is not shown
  * there; the info button shows it when clicked. Until showInfoDialog has run, clicks on the info
- * button do nothing.
+ * button do nothing. setInfoAvailable(false) withdraws the info for a while: the button is hidden
+ * and an open dialog is dismissed. The dialog itself is kept, so setInfoAvailable(true) offers the
+ * same one again without another showInfoDialog call.
  */
 package com.dorviria.landroid.features.schedule.box;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 
@@ -50,7 +50,9 @@
         ((AppCompatImageView)findChildView(ViewIds.info_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (infoDialog != null) {
+                // A click that was already queued can still arrive after the button is hidden, so
+                // the switch is checked here too.
+                if (infoAvailable && infoDialog != null) {
                     infoDialog.show();
                 }
             }
@@ -60,32 +62,46 @@
     private Integer infoLayoutId;
 
     /**
-     * A non-null id makes the info button visible; null hides it with GONE through a local
-     * Function0 that is created and invoked at once.
+     * Records the layout of the info dialog; null means that the box has no info. Whether the
+     * button shows also depends on infoAvailable, so that is left to updateInfoButton.
      */
     private final void setInfoLayoutId(Integer value) {
         this.infoLayoutId = value;
-        if (this.infoLayoutId != null) {
-             ((AppCompatImageView)findChildView(ViewIds.info_btn)).setVisibility(View.VISIBLE);
-        } else {
-            class HideInfoButton extends Lambda implements kotlin.jvm.functions.Function0 {
-                HideInfoButton() {
-                    super(0);
-                }
+        this.updateInfoButton();
+    }
 
-                public final void hideButton() {
-                    ((AppCompatImageView)findChildView(ViewIds.info_btn)).setVisibility(View.GONE);
-                }
+    // On by default, so a box shows its info button as soon as showInfoDialog has run.
+    private boolean infoAvailable = true;
 
-                @Override
-                public Object invoke() {
-                    this.hideButton();
-                    return Unit.INSTANCE;
-                }
-            }
-            HideInfoButton hideInfoButton = new HideInfoButton();
-            hideInfoButton.invoke();
+    /**
+     * Tells whether the info is switched on. This is true by default, also for a box that has not
+     * been given a dialog yet.
+     */
+    public final boolean isInfoAvailable() {
+        return infoAvailable;
+    }
+
+    /**
+     * Switches the info off or on again. Off hides the info button and dismisses the dialog if it
+     * is open. On shows the button again, provided showInfoDialog has run; the dialog is not
+     * reopened, that still takes a click. May be called before or after showInfoDialog.
+     */
+    public final void setInfoAvailable(boolean infoAvailable) {
+        this.infoAvailable = infoAvailable;
+        this.updateInfoButton();
+        // The reference is kept after dismissing, so the same dialog can be shown again later.
+        if (!infoAvailable && this.infoDialog != null) {
+            this.infoDialog.dismiss();
         }
+    }
+
+    /**
+     * The only place that sets the visibility of the info button: it shows when there is a layout
+     * and the info is switched on, and is GONE otherwise.
+     */
+    private void updateInfoButton() {
+        boolean showButton = this.infoLayoutId != null && this.infoAvailable;
+        ((AppCompatImageView)findChildView(ViewIds.info_btn)).setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     private MaterialDialog infoDialog;
@@ -103,6 +119,11 @@
         return clickableItem;
     }
 
+    /**
+     * Builds the dialog behind the info button from the given layout and hands it to the callback.
+     * While the info is switched off this happens all the same, but the button stays hidden until
+     * setInfoAvailable(true) is called.
+     */
     public final void showInfoDialog(int resId, Function1<? super MaterialDialog, Unit> then) {
         Integer layoutId = resId;
         this.setInfoLayoutId(layoutId);
@@ -111,8 +132,8 @@
         if (this.infoDialog != null) {
             this.infoDialog.dismiss();
         }
-        ImageView infoButton = (AppCompatImageView) findChildView(ViewIds.info_btn);
-        infoButton.setVisibility(View.VISIBLE);
+        // The button is not forced visible here: setInfoLayoutId has already settled that, and it
+        // has to stay hidden while the info is switched off.
         Context context = this.getContext();
         // WRAP_CONTENT sizes the bottom sheet to its content.
         BottomSheet bottomSheetConfig = new BottomSheet(LayoutMode.WRAP_CONTENT);
